Every time a nearby-people row is bound, the adapter builds two new click listeners for the row's delete and edit buttons. Each one only exists to remember the row's position. The two listeners also repeat the same redraw-and-toast steps, with only the label differing. Each row's action buttons should be wired up once, when the row is created, and the shared redraw-and-toast logic should be written once. What users see must not change: delete still removes the tapped entry, edit still leaves the data alone, and both show the same toasts as today.

Today `getView` in `SlideAdapter` handles row creation and binding separately in most respects. A new row gets a `SlideView`, a `ViewHolder`, the slide listener and its tag once. A recycled row just reads the holder back from its tag. The delete and edit buttons are the exception. On every bind, for new and recycled rows alike, two fresh anonymous `View.OnClickListener` objects are made and set on `holder.deleteHolder` and `holder.edit`. The comment above them gives the reason: they are rebuilt so they can capture the current `position`.

That is the cause of the awkwardness. The position is the only per-bind state these listeners need, and a closure is being used as the place to store it. That closure has to be replaced on every scroll. The two listener bodies are also nearly identical. Both call `adapter.notifyDataSetChanged()` and then show a short toast of the label, the position and "个条". The only differences are that delete first calls `mNearByList.remove(position)` and that the labels are "删除" and "编辑".

I want to store the bound position where the other per-row state already lives, in the `ViewHolder`. I'll add an `int position` field and set it on each bind. With that in place, a single listener can be created in the row-creation branch, right after `setTag(holder)`, and set on both buttons. When it fires, it reads the position from the holder. Only the two buttons receive this listener, so it only needs to check whether the view is the delete button. If so, it removes the entry at that position and picks the "删除" label; otherwise it uses "编辑". After that it calls `notifyDataSetChanged()` and shows the toast, in that order, the same order both current listeners use. The holder is not final inside `getView`, so the listener captures a final local copy of it.

I considered a separate field-level listener for each button that reads the position from a view tag. That keeps two listener bodies and spreads row state between the holder and the button tags. Switching on `v.getId()` the way the activity's `onClick` does would also work, but it still needs a branch per button that repeats the redraw and toast. The single `if` on the delete id removes that repetition entirely. I'm also leaving the `final` on the `position` parameter alone. It is harmless, and changing the method's signature is not part of this.

The behaviour should be identical. Suppose the list holds three entries and the user taps delete on the row bound at position 1. The current code's closure holds 1, removes index 1 and shows "删除1个条". With the new code, the last bind stored 1 in the holder, so the listener removes index 1 and shows the same text. Now suppose a row is recycled from position 0 to position 7 and the user taps edit. Today the freshly made listener captured 7 and shows "编辑7个条". With the new code the bind has just set `holder.position` to 7, which gives the same toast, and the list size does not change.

The staleness cases also match. After a delete, `notifyDataSetChanged()` rebinds the visible rows, and each bind writes the new position into its holder, just as each bind today creates a listener holding the new position. A tap that arrives between the removal and the rebind sees the old position under both versions. No caller outside the adapter uses these listeners. The test that starts this activity only launches it, and since `getData` returns an empty list, the list probably starts empty in practice either way.

Apart from the holder's new field and the new listener, the only other change is the comment above the bind. It currently says listeners are set again on every bind, which will no longer be true. It will instead say that the bind only records the position for the row's action listener. The `ViewHolder` comment about looking child views up once and reusing them through the tag stays accurate. The slide-listener comment in the creation branch is not affected either.

A test should fill the list with a few entries and tap delete on a given row. It should check that exactly that entry is gone and that the toast reads "删除" plus that index plus "个条". Tapping edit should leave the list size unchanged and show the "编辑" text. The case most worth pinning down is a recycled row: scroll until a row is reused at a new position, tap its delete button, and check that the entry removed is the one at the new position, not the old one.

@@ -275,6 +275,29 @@
                 // other open row.
                 slideView.setOnSlideListener(NearByPeopleActivity_bak.this);
                 slideView.setTag(holder);
+
+                // Delete and edit share one listener, created once per row. It acts on the
+                // position that the latest bind stored in the holder.
+                final ViewHolder rowHolder = holder;
+                View.OnClickListener actionListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int position = rowHolder.position;
+                        // Only the delete and edit buttons use this listener. Delete removes the
+                        // entry; edit only redraws and shows a toast, the data is not changed.
+                        String action = "编辑";
+                        if (v.getId() == R.id.delete) {
+                            mNearByList.remove(position);
+                            action = "删除";
+                        }
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(NearByPeopleActivity_bak.this, action + position + "个条",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                };
+                holder.deleteHolder.setOnClickListener(actionListener);
+                holder.edit.setOnClickListener(actionListener);
             } else {
                 holder = (ViewHolder) slideView.getTag();
             }
@@ -286,29 +309,9 @@
             people.slideView.shrink();
             imageLoader.displayImage(people.getHeadUrl(), holder.mIvUserImg, di_options);
             holder.mTvUsername.setText(people.getName());
-            // Listeners are set again on every bind so that they capture the current position.
-            // Delete removes that index from the shared list and redraws.
-            holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mNearByList.remove(position);
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(NearByPeopleActivity_bak.this, "删除" + position + "个条",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Edit only redraws and shows a toast; the data is not changed.
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(NearByPeopleActivity_bak.this, "编辑" + position + "个条",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The row's action listener reads this, so delete and edit act on the current
+            // position.
+            holder.position = position;
             return slideView;
         }
 
@@ -326,6 +329,11 @@
 
             TextView deleteHolder;
             TextView edit;
+
+            /**
+             * The position of the last bind; the shared delete and edit listener reads it.
+             */
+            int position;
 
             public ViewHolder(View v) {
                 mIvUserImg = (ImageView) v.findViewById(R.id.ci_usrimg);
